The mall lookups that return lists (my records, goods packages and the paged order list) accept only a fixed set of query parameters. A caller that needs to narrow one of these lists, for example showing only orders in a given state, has no way to send an extra filter without a new interface method for each combination. Callers need a way to add extra query filters to these three lookups. The requests must keep the same path and headers, and the existing calls must behave exactly as they do now.

Today the interface maps each mall endpoint to a Retrofit method whose query string is fixed by its @Query parameters. findMyRecords sends only user. findGoods sends type and vin. findOrderPage sends user, pageNum and pageSize. The repository fills these in directly, and for user it passes CookieUtils.getUserIdValue(). Nothing else can reach the URL, so any further narrowing of these lists has to happen on the client after the whole page has been downloaded. For a paged list like the orders, that does not work. Filtering a page of ten after the fact gives short, uneven pages.

These three are the only lookups that return lists, judging by their List response types, and they are the ones a list screen would want to narrow. The detail, invoice and pay-status lookups are keyed by order numbers and return one object. The POST methods carry their input in a body bean. So the gap is specific to these three methods and is not a general weakness of every endpoint.

One fix the code itself suggests is to add one more @Query parameter per filter, such as a status on findOrderPage. That ties the interface to a guess about which filter names the server accepts, and every further filter would mean yet another signature and another pass through the repository. A @QueryMap parameter lets the caller supply the extra key and value pairs. The interface then stays a thin mapping of paths and headers, which is all it is now.

I am adding overloads rather than changing the existing signatures. Every current call, such as findOrderPage(CookieUtils.getUserIdValue(), pageNum, pageSize), has to compile and send exactly what it sends today. Retrofit resolves each interface Method separately, so an overloaded name with a different parameter list is a separate service method and does not conflict.

Each new overload has to repeat the exact @GET path and @Headers of its plain twin. findMyRecords is the one path without a leading slash, "v1/maserati_mall/mobile/findMyRecords", while the others start with "/". Retrofit resolves those two forms differently against the base URL when the base has a path segment. So I copy the string as it stands, and the overload lands on the same URL as the plain call. The Add-Cookie and JSON content-type headers are copied too. This keeps the class comment's statement that every method except checkPayStatus sends them true.

Retrofit applies parameter handlers in declaration order, so putting the map last means the named parameters come first and the map entries follow them. The entries appear in the map's own iteration order. A caller that cares about the order passes a LinkedHashMap. An empty map adds nothing, so the URL matches the plain variant exactly. I use Map<String, String> rather than a wildcard so that callers convert numbers themselves and what goes on the wire is obvious. The default encoded=false means keys and values are URL-encoded just like @Query values.

Take an example. Today findOrderPage("u1", 1, 10) requests /v1/maserati_mall/mobile/findOrderPage?user=u1&pageNum=1&pageSize=10, and that stays the same. The new findOrderPage("u1", 1, 10, {status=2}) requests /v1/maserati_mall/mobile/findOrderPage?user=u1&pageNum=1&pageSize=10&status=2. Similarly, findGoods("A", "VIN1", {}) produces the same ?type=A&vin=VIN1 as findGoods("A", "VIN1").

There are a few edge cases. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. Unlike a null @Query argument, which is silently omitted, a null here fails the request. I say this in the Javadoc so callers leave a filter out rather than set it to null. A map key that repeats a named parameter, such as "user", is not merged. It is sent a second time, and the server decides which value wins. I document that as well rather than guard against it. Guarding would mean the interface second-guessing the server's parameter names.

The class comment describes how arguments reach the request, and it would become incomplete once @QueryMap appears. I extend it with one sentence: it names the three methods that have a filter variant, says the entries follow the named parameters in the map's order, and says an empty map yields the plain URL. The text-configuration and bill comments are unaffected.

The change needs two imports: java.util.Map next to the existing java.util.List, and retrofit2.http.QueryMap next to retrofit2.http.Query. Both come from libraries the file already uses. No new model class is needed, because the response types are the same List beans as the plain variants.

The repository does not have to change for existing behaviour. Exposing the filters to screens will probably mean matching overloads in MallRepository later. That is a separate step and is not needed for these methods to be usable. checkPayStatus, the PUT and DELETE order methods and the body-based POSTs stay exactly as they are.

A test should build the service against a mock web server and assert the recorded request URLs. A plain call and a call with an empty map should give identical URLs. A LinkedHashMap with two entries should append both after pageSize, in insertion order. A value containing a space or an ampersand should arrive encoded. A null value should surface as an IllegalArgumentException through the Observable's error path. The test should also check that the new methods carry the Add-Cookie header and, for findMyRecords, hit the same relative path as the plain variant.

@@ -2,7 +2,10 @@
  * Maps mall, profile, text-configuration, bill and payment-acknowledge HTTP endpoints to Retrofit
  * methods, each returning an RxJava Observable of BaseResponse that MallRepository passes on.
  * @Query arguments are appended to the URL, @Body objects are serialized as the request body, and
- * @Path values are substituted into the path. Every method except checkPayStatus sends the
+ * @Path values are substituted into the path. The list lookups findMyRecords, findGoods and
+ * findOrderPage also have a variant taking a @QueryMap of extra filters, whose entries are appended
+ * after the named query parameters in the map's iteration order; an empty map yields the same URL
+ * as the plain variant. Every method except checkPayStatus sends the
  * Add-Cookie and JSON content-type headers. cancelOrder uses PUT and deleteOrder uses DELETE, and
  * each passes its keys as query parameters with no body.
  */
@@ -29,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -38,6 +42,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MallService {
 
@@ -45,6 +50,16 @@
     @GET("v1/maserati_mall/mobile/findMyRecords")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<List<MallProductItemResponseBean>>> findMyRecords(@Query("user") String user);
+
+    /**
+     * Same request as {@link #findMyRecords(String)}, with every entry of {@code filters} appended
+     * as an extra URL-encoded query parameter after {@code user}. A null map, key or value fails the
+     * request with an IllegalArgumentException, so callers leave a filter out instead of setting it
+     * to null. A key equal to "user" is sent a second time, not replaced.
+     */
+    @GET("v1/maserati_mall/mobile/findMyRecords")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<List<MallProductItemResponseBean>>> findMyRecords(@Query("user") String user, @QueryMap Map<String, String> filters);
 
     /* 库存校验 */
     @POST("/v1/maserati_mall/mobile/checkOrder")
@@ -55,6 +70,16 @@
     @GET("/v1/maserati_mall/mobile/findGoods")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<List<GoodsItemResponseBean>>> findGoods(@Query("type") String type, @Query("vin") String vin);
+
+    /**
+     * Same request as {@link #findGoods(String, String)}, with every entry of {@code filters}
+     * appended as an extra URL-encoded query parameter after {@code type} and {@code vin}. A null
+     * map, key or value fails the request with an IllegalArgumentException. Keys that repeat a named
+     * parameter are sent a second time, not replaced.
+     */
+    @GET("/v1/maserati_mall/mobile/findGoods")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<List<GoodsItemResponseBean>>> findGoods(@Query("type") String type, @Query("vin") String vin, @QueryMap Map<String, String> filters);
 
     /* 添加订单 */
     @POST("/v1/maserati_mall/mobile/addOrder")
@@ -85,6 +110,17 @@
     @GET("/v1/maserati_mall/mobile/findOrderPage")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<List<MallOrderItemResponseBean>>> findOrderPage(@Query("user") String user, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as {@link #findOrderPage(String, int, int)}, with every entry of {@code filters}
+     * appended as an extra URL-encoded query parameter after {@code pageSize}, so the server can
+     * narrow the list before paging it. A null map, key or value fails the request with an
+     * IllegalArgumentException. Keys that repeat a named parameter are sent a second time, not
+     * replaced.
+     */
+    @GET("/v1/maserati_mall/mobile/findOrderPage")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<List<MallOrderItemResponseBean>>> findOrderPage(@Query("user") String user, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
 
     /* 查询单个订单详情 */
     @GET("/v1/maserati_mall/mobile/findOrderInfo")
